MainActivity's background start-up work repeats itself. The code that loads the customer's cards, syncs the messaging token and checks the app version acts on success only, yet it spells out empty branches for the other states. The decision to send a token has two branches that do the same thing, and the token request and the version request each carry their own copy of the same identifiers. Please simplify this so that each rule and value is stated once. Requests, header text, token storage and the forced logout must behave exactly as they do today.

The start-up work in this activity follows one pattern three times. A request goes through viewModel, the result is observed with the activity as owner, and something happens only when the status is Status.SUCCESS. The pattern is sound, but each observer expresses it as a when with branches that do nothing. The empty branches take up about as much room as the work, and a reader has to check each one to learn that it is empty.

The three observers also disagree about how to say nothing. The cards observer lists Status.ERROR and then Status.LOADING. The token observer lists Status.LOADING and ends with an empty else. The version observer lists Status.LOADING and then Status.ERROR. All of them mean the same thing, namely that only success matters, so a plain if on Status.SUCCESS says it directly. I want all three to have that shape, so that any future difference between them is a deliberate one.

The token decision has a similar problem. When refreshToken is null or empty, the code calls sendTokenToApi(token). Otherwise it enters an else that contains another if, and that if calls sendTokenToApi(token) again when the two tokens differ. There is one action and there are two reasons for it, so one condition joined with || is the natural form.

It is tempting to reduce that condition further to token != refreshToken, because a null stored value already differs from any token. I do not do that, because the two forms differ when both strings are empty: the present code sends in that case, while the shorter comparison would not. An empty token after a successful task is probably never seen in practice, but a simplification should not depend on that. Keeping refreshToken.isNullOrEmpty() also states the first-run case openly.

Two sample values show that the decision is the same. With a stored token of "abc" and a fetched token of "abc", the present code enters the else, finds the tokens equal and sends nothing. In the new condition both operands are false, so again nothing is sent. With "abc" stored and "xyz" fetched, the present code sends from the inner if, and the new condition is true through its second operand. Either way, sendTokenToApi runs once with "xyz".

The last piece of repetition is the pair of request values. FbTokenRequest and AppVersionRequest are both built with processID "0" and systemID "601", and the comment on sendTokenToApi has to tell the reader that checkVersion sends the same values. A comment that keeps two literals in step is a weak guarantee. I put the values in PROCESS_ID and SYSTEM_ID beside PERIOD, as private properties in the same upper-case style. The comment can then refer to those names instead of repeating the numbers.

I leave the "0" that errorCode is compared with as a literal. It happens to have the same text as the processID value, but it is a response code and not a request identifier. Using PROCESS_ID there would tie together two values that only look alike, and a later change to the request value would silently alter how a response is judged.

I also consider one shared helper that takes a LiveData and a block and runs the block on success. It would have to name the wrapper type that carries status and data, and these observers never need to name it. It would save very little over an if that is already one line, and it would put a layer between the reader and the observer. Three plain conditions are easier to read, so I stop there.

In the version observer, the success branch holds an if on errorCode that contains nothing but a second if on the version number. I join them with &&, and the order of the operands matters. data.error!!.errorCode must come first, because data.appVersion!! is evaluated only after the error code has matched. A response with another error code and no appVersion is ignored today. It must still be ignored rather than throw, and the short-circuit of && guarantees that.

With errorCode "0" and appVersion "2.3", the present code compares 2.2 with 2.3, then calls deleteUserData() and doLogout(). The joined condition is true for the same input and makes the same two calls in the same order. With appVersion "2.2" the strict comparison is false in both forms, so nothing happens. I keep the conversion to Double as it stands, because changing how versions are compared would be a change of behaviour and not a simplification.

The non-null assertions stay where they are. In the cards observer, the header TextView is looked up before cardsInfo!!.mobileNo!! is evaluated, and I keep that order. A success without data still throws at the same expression as today. I can see the argument for handling that more gently, but it would change the outcome, and it would hide that change inside a refactoring that is meant to have no visible effect.

A two-way if does have one cost: a status added to the enum later would be ignored without comment. The token observer already behaves that way through its else. For the other two, a state that is not success has no work to do, so ignoring it is the right default. If some state ever needs a message to the user, the branch can be written when there is something to put in it.

Nothing that other code relies on changes. checkVersion keeps its name, its signature and its visibility, and the new properties are private. HomeFragment uses this class through openCloseNavigationDrawer, and the existing tests drive it through onKeyDown and onBackPressed, none of which take part in this work. The comment on sendTokenToApi is the only one that would otherwise go stale in spirit, so I update it. The example in the version check keeps its meaning and is only wrapped to the new indentation.

A test should pin down the decisions rather than the shape of the code. For the token, the useful cases are nothing stored, an equal token and a different token, together with a check that the token is saved on success and not on Status.LOADING or Status.ERROR. For the version check, I would cover "2.3" and "2.2" with errorCode "0", and a different error code with a null appVersion, which protects the operand order. Both requests should still carry "0" and "601", and a loading or failed cards result should leave the header text alone. Such tests probably need a fake view model that supplies the LiveData.

@@ -83,6 +83,12 @@
      */
     private val PERIOD = 2000
     /**
+     * The processID and systemID sent with the requests that this activity builds: the messaging
+     * token upload and the version check.
+     */
+    private val PROCESS_ID = "0"
+    private val SYSTEM_ID = "601"
+    /**
      * Read once in onCreate and used only by onResume to set the dark-mode switch.
      */
     private var currentTheme: Int = 0
@@ -211,12 +217,8 @@
                             // the token is retried on the next onCreate.
                             val token: String = it.result!!
                             val refreshToken = provider.getFirebaseRefreshToken()
-                            if (refreshToken.isNullOrEmpty()) {
+                            if (refreshToken.isNullOrEmpty() || token != refreshToken) {
                                 sendTokenToApi(token)
-                            } else {
-                                if (token != refreshToken) {
-                                    sendTokenToApi(token)
-                                }
                             }
                         }
                     }
@@ -291,47 +293,30 @@
      */
     private fun viewPhoneNumberInHeader() {
         viewModel.getCustomerCards().observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    val cardsInfo = it.data
-                    val phoneNumber = navigationView.getHeaderView(0)
-                        .findViewById<TextView>(R.id.textView_user_phone)
-                    phoneNumber.text =
-                        String.format(Locale.ENGLISH, cardsInfo!!.mobileNo!!)
-
-                }
-                Status.ERROR -> {
-                }
-                Status.LOADING -> {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the request with fixed processID "0" and systemID "601", the same values checkVersion
-     * sends.
+            if (it.status == Status.SUCCESS) {
+                val cardsInfo = it.data
+                val phoneNumber = navigationView.getHeaderView(0)
+                    .findViewById<TextView>(R.id.textView_user_phone)
+                phoneNumber.text = String.format(Locale.ENGLISH, cardsInfo!!.mobileNo!!)
+            }
+        }
+    }
+
+    /**
+     * Builds the request with PROCESS_ID and SYSTEM_ID, the same values checkVersion sends.
      */
     private fun sendTokenToApi(token: String) {
         val mTokenRequest = FbTokenRequest(
             firebaseToken = token,
-            processID = "0",
-            systemID = "601"
+            processID = PROCESS_ID,
+            systemID = SYSTEM_ID
         )
 
         viewModel.sendFBTokenToApi(mTokenRequest).observe(this) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // The token is stored only once the request reports SUCCESS, so a later
-                    // start with the same token skips sending it.
-                    saveFbToken(token)
-                }
-
-                Status.LOADING -> {
-                }
-
-                else -> {}
+            if (it.status == Status.SUCCESS) {
+                // The token is stored only once the request reports SUCCESS, so a later start with
+                // the same token skips sending it.
+                saveFbToken(token)
             }
         }
     }
@@ -368,29 +353,20 @@
      */
     fun checkVersion() {
         val mAppVersionRequest = AppVersionRequest(
-            processID = "0",
-            systemID = "601"
+            processID = PROCESS_ID,
+            systemID = SYSTEM_ID
         )
         viewModel.checkVersion(mAppVersionRequest).observe(this@MainActivity) { response ->
-            when (response.status) {
-                Status.SUCCESS -> {
-                    val data = response.data!!
-                    // a newer published version forces the user to log out
-                    if (data.error!!.errorCode == "0") {
-                        // Example: appVersion "2.3" parses to 2.3, which is greater than 2.2, so
-                        // user data is cleared and the user is logged out; "2.2" or "2.0" changes
-                        // nothing.
-                        if ("2.2".toDouble() < data.appVersion!!.toDouble()) {
-                            deleteUserData()
-                            this@MainActivity.doLogout()
-                        }
-                    }
-                }
-                Status.LOADING -> {
-
-                }
-                Status.ERROR -> {
-
+            if (response.status == Status.SUCCESS) {
+                val data = response.data!!
+                // a newer published version forces the user to log out
+                // Example: appVersion "2.3" parses to 2.3, which is greater than 2.2, so user data
+                // is cleared and the user is logged out; "2.2" or "2.0" changes nothing.
+                if (data.error!!.errorCode == "0" &&
+                    "2.2".toDouble() < data.appVersion!!.toDouble()
+                ) {
+                    deleteUserData()
+                    this@MainActivity.doLogout()
                 }
             }
         }
